The strength crystal silently ignores whether its three effects actually take hold on the player, so when one is refused the crystal is still used up and nothing records it. Refusals should be logged with the player and which effects failed, so these uses can be diagnosed.

On the server branch the crystal calls method_6092 three times: Strength V and Resistance III for 1200 ticks, and Absorption IV for 600 ticks. Each call returns a boolean, and the code throws it away. That boolean probably reports whether the effect was actually applied. It can be false if the player cannot receive that effect, or if an equal or stronger instance is already active. Either way the chat line still says the crystal was activated, and one item is still consumed unless method_7337 is true. Nothing on the server side says which part of the use did nothing.

I want to keep the three results in local booleans and write a single log line only when at least one of them is false. A log entry for every use would mostly be noise, since the normal case is that all three apply. Logging only refusals keeps the log useful. The file has no logger and no logging library import. The standard library's java.util.logging is available without adding a dependency, so I take a static Logger named after the class. I log at INFO, because a refusal is often expected, for example when someone uses a second crystal while the first is still active. The message passes the player object and the three flags as MessageFormat parameters. The text has no single quotes, so the formatting is not disturbed.

Behaviour must not change. The effects are applied in the same order with the same durations and amplifiers. The chat message, sound, consumption and returned result are untouched. Only the discarded return values are now kept. The comment about absorption lasting half as long stays true.

Take a player who already has a longer Absorption IV and uses the crystal. Today they get strength and resistance, the chat message, and one item removed, with no trace anywhere. With the logging, the same things happen, and the server log also shows one INFO line with strength=true, resistance=true, absorption=false. A fresh player with no effects gets three true results and no log line, exactly as before. A test should pin down both cases: no log output when everything applies, and exactly one line naming the refused effect otherwise.

@@ -8,6 +8,8 @@
 package com.zalvano.healstar.items;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -29,6 +31,8 @@
 
 public class StrengthCrystalItem extends class_1792 {
 
+    private static final Logger LOGGER = Logger.getLogger(StrengthCrystalItem.class.getName());
+
     public StrengthCrystalItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -39,11 +43,18 @@
 
         if (!world.method_8608()) {
             // Эффекты
-            player.method_6092(new class_1293(class_1294.field_5910, 1200, 4)); // Strength V
-            player.method_6092(new class_1293(class_1294.field_5907, 1200, 2)); // Resistance III
+            boolean strengthApplied = player.method_6092(new class_1293(class_1294.field_5910, 1200, 4)); // Strength V
+            boolean resistanceApplied = player.method_6092(new class_1293(class_1294.field_5907, 1200, 2)); // Resistance III
             // Absorption lasts half as long as the others: 600 / 20 = 30 seconds, which matches
             // the tooltip's second line.
-            player.method_6092(new class_1293(class_1294.field_5898, 600, 3)); // Absorption IV
+            boolean absorptionApplied = player.method_6092(new class_1293(class_1294.field_5898, 600, 3)); // Absorption IV
+
+            // Only refusals are logged; a use where every effect applies stays silent.
+            if (!strengthApplied || !resistanceApplied || !absorptionApplied) {
+                LOGGER.log(Level.INFO,
+                    "Strength crystal used by {0} but not every effect was applied (strength={1}, resistance={2}, absorption={3})",
+                    new Object[] { player, strengthApplied, resistanceApplied, absorptionApplied });
+            }
             
             // Сообщение
             player.method_7353(
